When a drag is turned into a playback position, dragging across the full width always covers the whole duration. On a short clip that is fine, but on an hour-long recording every pixel jumps several seconds, so landing on a particular moment is close to impossible. Let a screen that builds the drag handler choose the most playback, in milliseconds, that a full-width drag may cover. Recordings shorter than that amount should still be covered end to end, and the position must stay within the recording. Handlers built the way they are today must seek exactly as they do now.

The default branch of `k` computes the new position as the drag offset divided by the upper 32 bits of `F0`, multiplied by `jLongValue`, plus the value held in `host`. The result is clamped to between 0 and the duration. The divisor is probably the width of the area being dragged, so the quotient is the fraction of that width the finger has covered. That fraction is always applied to the entire duration, and this is the root of the coarse seeking.

Numbers make the problem plain. Take a duration of 3 600 000 ms and a width of 1080. An offset of 1 moves the position by about 3 333 ms, so the smallest step a finger can make is over three seconds. An offset of 270 from a base of 600 000 gives 0.25 × 3 600 000 + 600 000, which is 1 500 000: a quarter of the width jumps fifteen minutes. No choice of arguments changes this ratio, because the duration itself is the multiplier.

What I want is to separate two roles that `jLongValue` plays in that expression. It is the scale of the drag and also the upper bound of the result. The bound has to stay the real duration, otherwise the end of a long recording becomes unreachable. The scale can be smaller. So I introduce `dragSpan`, the smaller of the configured limit and the duration, and use it only as the multiplier, while the clamp keeps using `jLongValue`.

With a limit of 90 000 the same hour-long example behaves much better. An offset of 1 moves the position by about 83 ms, and an offset of 270 from 600 000 gives 0.25 × 90 000 + 600 000, which is 622 500. Dragging the other way by the same amount gives 577 500. Near the end, a base of 3 590 000 with an offset of 270 computes 3 612 500 and is clamped to 3 600 000, so the limit never lets the position leave the recording.

I considered keeping the present scale and clamping the result to a window around the base instead. That would cap the distance too, but each pixel would still jump over three seconds in the example, and most of the width would do nothing once the window's edge was reached. The complaint is about precision, and only scaling the drag improves that. A fixed built-in limit would be simpler still, but it would change how every existing drag feels, and the right amount depends on what is being played.

Short recordings need care. If the limit were used as the multiplier without comparing it to the duration, a 20 000 ms clip with a limit of 90 000 would race to its end in under a quarter of the width, which is worse than today. Taking the minimum avoids this: the span becomes 20 000, and an offset of 100 over 400 from a base of 5 000 still gives 10 000, the same as now. The duration is already held to at least 1 by the `Math.max` just above, so a positive limit always yields a positive span.

Next is how the limit gets in. The general constructor takes five plain `Object` arguments, a mutable state and an index, and it also serves cases 0 and 4, where a drag limit means nothing. Adding a public parameter there would invite it into calls where it is ignored, and would make drag callers keep passing an index as well. I prefer a static factory, `seekDrag`, that takes the six drag values with the types the default branch casts them to, followed by the limit. A wrongly ordered argument is then more likely to be caught by the compiler than by a failed cast during a drag.

The factory needs an index that lands in the default branch. From the rest of the program I know that the player warm-up code already builds a handler with seven arguments and 5 as the last one, probably for this same drag. I use 5 as well, under the name `DRAG_INDEX`, with a comment that any index outside 0 to 4 takes the same path. The value therefore carries no new meaning, and nothing has to change in the switch labels.

The limit itself lives in a new final field, `dragSpanLimit`, public like its neighbours. Because it is final, every constructor has to settle it. The three constructors that fix index 1, 2 and 3 set it to 0, and the general one passes 0 on to a private constructor that takes the limit as an eighth argument. That private constructor accepts the last slot as `Object`, so the factory can hand over an `O0.e0_2` without my having to assume how that type relates to `O0.Z_2`.

I let 0 mean no limit, and treat a negative value the same way, because the branch only compares the limit with zero and falls back to the duration. The alternative is a nullable `Long`, which adds a boxed value and a null check for the same information. Throwing on a negative limit also seems excessive, since covering the whole recording is a sensible fallback. The factory's comment states this, so a screen can switch the feature off by passing 0.

Compatibility follows from the same choice. The general constructor keeps its signature and parameter order, so existing calls compile unchanged. With a limit of 0, `dragSpan` equals `jLongValue`, both are `long`, and the position expression evaluates with the same operands and the same float arithmetic. The stored position is therefore identical, not merely close. The comment above the calculation says the fraction is multiplied by the duration, which stops being true, so it has to describe the span and show an example with a limit too.

A test should pin down four results from the default branch: no limit giving 10 000 for offset 100 over 400, duration 20 000 and base 5 000; a limit of 8 000 giving 7 000 for the same drag; a limit above the duration giving 10 000 again; and a limited drag past the end stopping at the duration rather than at the span. A fifth case with a negative limit should match the unlimited one. Each only needs to check the position that is stored, using fakes for the player and the state holders. Which limit suits long recordings on a given screen is still that screen's decision.

@@ -5,7 +5,8 @@
  * branches first reset a state holder, then build a task object (MoveEnquiry, EnquiryUpdateTask,
  * BlockUserTask, VoiceMessageSender) and pass it with a scope to A8.E_2.x. The reminder branch
  * instead adds a ChatTask to the TaskStore and, when a time is given, builds a ReminderWorker
- * request. The default branch turns a drag into a new player position.
+ * request. The default branch turns a drag into a new player position; seekDrag() builds that
+ * callback with a limit on how much playback a drag across the full width covers.
  */
 package app.ui2;
 
@@ -43,7 +44,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements o8.e_2 {
+    // Any index outside 0 to 4 reaches the default branch of k(); seekDrag() uses this one.
+    private static final int DRAG_INDEX = 5;
+
     public final int index;
+    /**
+     * The most playback, in milliseconds, that a drag across the full width covers. Zero or less
+     * means the whole duration. Only the default branch of k() reads it.
+     */
+    public final long dragSpanLimit;
     public final Object state;
     public final Object container;
     public final Object item;
@@ -56,6 +65,7 @@
      */
     public ActionHandler(O0.Z_2 state, AppContainer appContainer, CrmEnquiry enquiry, F8.c_2 coroutineScope, Q5_2 snackbarHost, O0.d0_2 counter) {
         this.index = 1;
+        this.dragSpanLimit = 0L;
         this.state = state;
         this.container = appContainer;
         this.item = enquiry;
@@ -70,6 +80,7 @@
      */
     public ActionHandler(AppContainer appContainer, String conversationId, VoiceRecorder recorder, A8.B_2 coroutineScope, Q5_2 snackbarHost, O0.Z_2 state) {
         this.index = 3;
+        this.dragSpanLimit = 0L;
         this.container = appContainer;
         this.scope = conversationId;
         this.item = recorder;
@@ -84,6 +95,7 @@
      */
     public ActionHandler(MessageEntity message, String conversationId, o8.a_2 onDone, O0.Z_2 state, Q5_2 snackbarHost, U3.D_2 navController) {
         this.index = 2;
+        this.dragSpanLimit = 0L;
         this.scope = message;
         this.container = conversationId;
         this.item = onDone;
@@ -94,10 +106,44 @@
 
     /**
      * Serves cases 0 and 4 and the default branch; the caller supplies the index. The arguments
-     * fill scope, state, container, item, host and extra in that order.
+     * fill scope, state, container, item, host and extra in that order. A drag handled by the
+     * default branch gets no span limit; use seekDrag() to set one.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, O0.Z_2 mutableState, int i) {
+        this(obj, obj2, obj3, obj4, obj5, mutableState, i, 0L);
+    }
+
+    /**
+     * Builds the drag callback with a limit on how much playback one drag can cover. The drag is
+     * scaled down to the limit, so a long recording can be searched in fine steps. A recording
+     * shorter than the limit is still covered from end to end.
+     *
+     * @param player the player whose position is moved
+     * @param area supplies F0, whose upper 32 bits the drag offset is divided by
+     * @param dragOffset the accumulated horizontal offset, which each drag adds to
+     * @param fallbackDuration the duration used while the player reports no positive one
+     * @param startPosition the position that the offset is counted from
+     * @param position receives each new position
+     * @param spanLimitMs the limit in milliseconds; zero or less means the whole duration
+     */
+    public static ActionHandler seekDrag(
+            ExoPlayer player,
+            t1.z_2 area,
+            O0.c0_2 dragOffset,
+            O0.e0_2 fallbackDuration,
+            O0.e0_2 startPosition,
+            O0.e0_2 position,
+            long spanLimitMs) {
+        return new ActionHandler(player, area, dragOffset, fallbackDuration, startPosition, position, DRAG_INDEX, spanLimitMs);
+    }
+
+    /**
+     * Fills the slots in the same order as the public constructor that takes an index, and also
+     * stores the span limit for the default branch.
+     */
+    private ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object mutableState, int i, long dragSpanLimit) {
         this.index = i;
+        this.dragSpanLimit = dragSpanLimit;
         this.scope = obj;
         this.state = obj2;
         this.container = obj3;
@@ -282,11 +328,15 @@
                     // sources report 0 or less.
                     long jLongValue = Math.max(1L, duration != null ? duration.longValue() : ((O0.e0_2) item).i());
                     float fI2 = ((O0.e0_2) host).i();
+                    // The span is what a drag across the full width covers: the whole duration,
+                    // or dragSpanLimit when that is set and shorter.
+                    long dragSpan = this.dragSpanLimit > 0L ? Math.min(this.dragSpanLimit, jLongValue) : jLongValue;
                     // The position is the offset divided by the upper 32 bits of F0 (taken as
-                    // int), times the duration, plus host's value, then clamped to [0, duration].
+                    // int), times the span, plus host's value, then clamped to [0, duration].
                     // For example, offset 100 over 400 with duration 20 000 and base 5 000 gives
-                    // 0.25 × 20 000 + 5 000 = 10 000.
-                    long jK = t4_2.k((long) (dragOffset.i() / (int) (((t1.z_2) state).F0 >> 32) * jLongValue + fI2), 0L, jLongValue);
+                    // 0.25 × 20 000 + 5 000 = 10 000 without a limit, and
+                    // 0.25 × 8 000 + 5 000 = 7 000 with a limit of 8 000.
+                    long jK = t4_2.k((long) (dragOffset.i() / (int) (((t1.z_2) state).F0 >> 32) * dragSpan + fI2), 0L, jLongValue);
                     StatusScreenKt.setPosition((O0.e0_2) extra, jK);
                     // The same clamped value is stored through setPosition and then passed to
                     // player.F(5, jK), so the stored value and the player call match.
